The user list always shows every user in the list it is given. There is no way to narrow it down, for example to the users matching a search box. The caller could build and pass a shorter list, but then the positions reported on tap would point into that shorter list, not the one the caller reads from. The adapter should be able to show only the rows that pass a caller-supplied condition, and clear that condition again. Reported tap positions must keep pointing at the right item in the caller's own list, so existing click handling keeps working unchanged.

Today the adapter is a thin window onto a list it shares with the caller. onBindViewHolder binds arrayList.get(position) directly, and getItemCount returns arrayList.size(). The click handler passes getAdapterPosition() straight to the OnRecyclerItemClick callback. The adapter position, the list index and the position the caller receives are therefore all the same number. The caller in the user list activity builds the adapter from model.getArrayList() and probably looks up the tapped user by indexing that same list with the reported position.

That identity between positions is what makes filtering awkward. The obvious way to show a subset is to swap in a filtered copy of the list. That breaks the sharing the field's comment describes. It also turns every reported position into an index into the copy, and the caller would then read the wrong user from its own list. Every caller would have to keep two lists in step. I want the adapter to own the mapping so callers see nothing new unless they ask for a filter.

I keep arrayList as the only source of rows and add a list of source indices, visiblePositions, holding the positions in arrayList of the rows that pass the current filter, in list order. A single helper, toListPosition, turns an adapter position into a list position. With no filter set it returns the adapter position unchanged. With a filter it returns visiblePositions.get(adapterPosition). onBindViewHolder reads arrayList.get(toListPosition(position)). getItemCount returns arrayList.size() when unfiltered and visiblePositions.size() otherwise. The click handler maps getAdapterPosition() through the same helper before calling onRecyclerItemClick. The callback therefore always receives an index into the caller's list, which is what it gets today.

How should the condition be expressed? I could implement Android's Filterable and match on some text field. That would mean guessing which UserRowModel fields a search should look at, and it would force the filtering onto a background thread while the list is shared and read on the main thread. A small nested interface with one method, matches(UserRowModel), leaves the choice of field and comparison to the caller. It runs synchronously, and it avoids java.util.function.Predicate, which would raise the minimum API level. setRowFilter stores the condition and recomputes. Passing null clears it and brings back every row.

Recomputing lives in a public refreshFilter. It clears visiblePositions, walks arrayList once when a filter is set, collects matching indices and calls notifyDataSetChanged. This is needed because the list is shared. If the caller adds or removes users while a filter is active, the stored indices go stale, and a plain notifyDataSetChanged would reuse them. Re-running the filter is the safe way to notify in that state. The comment on refreshFilter says so. When no filter is set, calling it is just a notifyDataSetChanged, so it is harmless to call always. I also add isFiltered so a caller can tell whether the list on screen is a subset, for instance to show a "no matches" message instead of an empty-list one.

getAdapterPosition() can return RecyclerView.NO_POSITION for a tap that lands just as the row is being removed or rebound. Today that -1 goes to the callback as is. Through the mapping, visiblePositions.get(-1) would throw. So toListPosition passes NO_POSITION through unchanged. The caller keeps getting -1 in that case, exactly as now, rather than a crash, and I am not changing how callers must handle it.

Take a list of four users A, B, C, D. With no filter, getItemCount returns 4, the second row binds B, and tapping its imgSelect reports position 1 with CLICK_TYPE_BTN, all as today. Now set a filter that accepts only B and D. visiblePositions becomes [1, 3] and getItemCount returns 2. Row 0 binds arrayList.get(1), which is B, and row 1 binds arrayList.get(3), which is D. Tapping anywhere on the second visible row reports 3 with CLICK_TYPE_ROW, and arrayList.get(3) in the caller is D, the user actually tapped. Setting the filter back to null restores four rows, and the same tap reports 1 again.

Some edge cases remain. A filter that accepts nothing gives an empty visiblePositions and zero rows, which RecyclerView handles. A filter set on an empty list costs nothing. The filter runs on the calling thread, so it has to be cheap and called on the main thread like the other adapter methods. A long list is walked once per refresh, which is fine for a user list. The click type logic is untouched: imgSelect still reports CLICK_TYPE_BTN and everything else CLICK_TYPE_ROW. Only the number passed alongside it is mapped.

Two comments need correcting. The class header says taps are reported "with the row position". That is now the position in the list, which differs from the row position while filtered. The field comment on arrayList should mention that a filter picks which of its items are shown. The existing constructor signature and callback contract do not change, so the current caller compiles and behaves exactly as before.

A test should pin down several things. With no filter, getItemCount equals the list size and a click at adapter position n reports n. With a filter, the count equals the number of matches and the bound model at each row is the matching item in list order. A click on visible row k reports visiblePositions[k], not k. Changing the list and calling refreshFilter drops or picks up rows accordingly. Clearing the filter restores the full count. A NO_POSITION tap still reports -1.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for UserRowModel rows using the row_user binding layout. Each holder binds
- * once and has its model replaced on every bind. Taps are sent to the OnRecyclerItemClick callback
- * with the row position. The click type tells apart a tap on the imgSelect icon
- * (Constants.CLICK_TYPE_BTN) and a tap anywhere else on the row (Constants.CLICK_TYPE_ROW).
+ * once and has its model replaced on every bind. An optional filter limits the rows shown to the
+ * users it accepts. Taps are sent to the OnRecyclerItemClick callback with the position of the
+ * tapped user in the list, which differs from the row position while a filter is set. The click
+ * type tells apart a tap on the imgSelect icon (Constants.CLICK_TYPE_BTN) and a tap anywhere else
+ * on the row (Constants.CLICK_TYPE_ROW).
  */
 package com.melsavio.creditlog.book.appBase.adapter;
 
@@ -26,15 +28,60 @@
     private Context context;
     /**
      * The list is shared with the caller by reference, and the adapter reads items from it by
-     * position.
+     * position. While a filter is set, only the items it accepts are shown.
      */
     private ArrayList<UserRowModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
+    /**
+     * Filter applied to the rows, or null when every item of arrayList is shown.
+     */
+    private RowFilter rowFilter;
+    /**
+     * Positions in arrayList of the items that pass rowFilter, in list order. Unused while
+     * rowFilter is null.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public UserAdapter(Context context, ArrayList<UserRowModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Shows only the items accepted by the given filter, or every item again when it is null.
+     * Click positions keep referring to the shared list.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current filter and redraws the rows. Call it instead of notifyDataSetChanged
+     * after the shared list has changed while a filter is set.
+     */
+    public void refreshFilter() {
+        visiblePositions.clear();
+        if (rowFilter != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (rowFilter.matches(arrayList.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return rowFilter != null;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (rowFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -46,7 +93,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RowHolder) {
             RowHolder rowHolder = (RowHolder) holder;
-            rowHolder.binding.setRowModel(arrayList.get(position));
+            rowHolder.binding.setRowModel(arrayList.get(toListPosition(position)));
             // Applies the bound values at once, so a recycled row shows the new user before it is
             // drawn.
             rowHolder.binding.executePendingBindings();
@@ -55,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return rowFilter == null ? arrayList.size() : visiblePositions.size();
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,17 +120,26 @@
         @Override
         public void onClick(View view) {
             // The branch is chosen by the id of the tapped view. Any view other than imgSelect,
-            // including the row root, counts as a row click.
+            // including the row root, counts as a row click. The reported position is the one in
+            // the shared list, so it stays valid while a filter hides rows.
+            int listPosition = toListPosition(getAdapterPosition());
             switch (view.getId()) {
                 case R.id.imgSelect:
-                    onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_BTN);
+                    onRecyclerItemClick.onClick(listPosition, Constants.CLICK_TYPE_BTN);
                     break;
 
                 default:
-                    onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+                    onRecyclerItemClick.onClick(listPosition, Constants.CLICK_TYPE_ROW);
                     break;
             }
         }
     }
 
+    /**
+     * Decides whether a user is shown while a filter is set.
+     */
+    public interface RowFilter {
+        boolean matches(UserRowModel rowModel);
+    }
+
 }
